When the sign-in tests get bad data from the test server, the failure says little. A missing SMS code ends in a bare null pointer exception, and a wrong calling code gives only two values. Each failure should say what was wrong and for which number, so that server trouble isn't mistaken for a login bug.

The sign-in test looks up the server's code with `smsCode("+905551234567")!!`. If the server holds no code for that number, `!!` throws a `NullPointerException` without a message, and the reader has only a line number to go on. By then the SMS screen has been reached, so the likely cause is a mismatch between the number typed and the number looked up, and the failure should name that number. In `enterPhone`, the assertion on `getCountryCode()` does catch a wrong first row, but its text never mentions the picker or the phone being entered.

The lookup can also return something that isn't null and is still unusable. The wrong code is made by raising the first digit mod 10, so the test silently relies on a non-empty string of digits. An empty code would probably surface as an index exception, and a code starting with a letter would go through the arithmetic unnoticed. I check for digits right after the lookup, before the PIN field is touched. I don't check the length, because "4821" in the comment is only an example and the test doesn't otherwise depend on a fixed length there.

I throw an `AssertionError` for the missing code, so that it counts as a test failure like the other checks, and the elvis operator still leaves `code` non-null for the lines below. Giving the timeouts of `TestHost.waitUntil` a message would also help, but that depends on how it gives up, which would have to be checked first. The signature of `enterPhone` stays as it is, since other tests probably call it, and it still stops before typing the number when the calling code is wrong.

With no code stored, the present line gives a null pointer exception; the new one reports that the server holds no SMS code for +905551234567. If row 0 sets "+1" while "5551234567" is being entered, the present text is `expected:<+[90]> but was:<+[1]>`. The new text puts a sentence before it that names row 0 of the calling-code picker and 5551234567. A code such as "4821" passes the digit check and the test goes on as it does today. These are checks on test data, so they need no test of their own.

@@ -53,7 +53,15 @@
         val sms = next<ActivitySmsConfirm>(login)
         // The server's code is looked up by the full number: "+90" followed by the national digits
         // typed above.
-        val code = TestHost.server.smsCode("+905551234567")!!
+        val phone = "+905551234567"
+        val code = TestHost.server.smsCode(phone)
+            ?: throw AssertionError("The SMS screen opened, but the server holds no SMS code for $phone")
+        // The wrong code below is worked out from the first digit, so anything but digits is
+        // reported here.
+        assertTrue(
+            "The server's SMS code for $phone must be all digits, but was \"$code\"",
+            code.isNotEmpty() && code.all { it in '0'..'9' }
+        )
         val pin = sms.findViewById<SquarePinField>(R.id.pinField)
         // Makes a wrong code by raising the first digit mod 10 and keeping the rest. For example,
         // "4821" becomes "5821" and "9821" becomes "0821".
@@ -118,6 +126,10 @@
     TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
     // Row 0 must be "+90", which the next assertion checks before the number is typed.
     tap(list, 0)
-    assertEquals("+90", phone.getCountryCode())
+    assertEquals(
+        "Row 0 of the calling-code picker set the wrong code, so $national would go to another country.",
+        "+90",
+        phone.getCountryCode()
+    )
     phone.getEdittext().setText(national)
 }
